MasonryLargeCard accepts a label for a part of the card that is absent, and nothing tells the developer. This happens with an image description when there is no URL or painter, an action label without a click handler, and a dismiss label without a dismiss handler. Such mistakes should show up as a warning in the device log, without flooding it and without exposing card content. The card itself must look and behave as before.

The card works out imageHeight from imageUrl and painter: 193.dp when either gives it something to show, and 0.dp otherwise. That collapse is deliberate, but it is also silent. If a caller supplies imageContentDescription and the URL turns out to be empty, the description belongs to an area with no height, and no trace is left. The same gap exists for the two handlers. The comment above the card call says that the action, labelled by actionLabel, becomes the card's click and that dismiss handling is passed straight through, so a label whose handler is null has nothing to describe. Most likely the caller forgot the handler or lost the image data.

I want one warning that names every such label together with the reason it is unused. For the image I compare imageHeight with 0.dp instead of repeating the test on imageUrl and painter, so the warning always follows the decision the layout really uses. I leave out the opposite case, a handler without a label. The labels are probably optional, and the inner card may have its own fallback, which would have to be checked before calling that a mistake.

Logging directly in the composable body would write a line on every recomposition, which is useless in a scrolling list. I therefore collect the findings in a list and log from a LaunchedEffect keyed on that list. Lists compare by content, so a recomposition with the same findings does not restart the effect, while a changed set of findings does. A card that leaves the composition and enters it again logs again, which I accept. Throwing an exception would be too harsh, because an image URL can be missing at runtime for honest reasons. The message contains only parameter names and reasons, because a title, URL or label text may be personal content that does not belong in a device log.

Take an empty imageUrl, a null painter and the imageContentDescription "Team photo", with both handlers set. Today imageHeight is 0.dp and nothing is reported. With the change imageHeight is still 0.dp, and the log gets "Labels without a matching part: imageContentDescription (imageUrl is empty and painter is null)". Now take a non-empty URL, the actionLabel "Open" and the dismissContentDescription "Dismiss", with both handlers null. The height is 193.dp before and after, and the new warning lists actionLabel (onActionClick is null) and dismissContentDescription (onDismiss is null), in that order.

A test should pin down that each of the three mismatches produces its own entry, that a fully matched card logs nothing, and that recomposing with unchanged findings adds no second line. It should also check that a painter without a URL counts as an image, since imageHeight is then 193.dp. Plain JVM tests that compose this card need a working android.util.Log, for example through Robolectric, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package life.league.genesis.recipes.masonry.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -67,6 +69,29 @@
     }
     // The image area collapses when there is neither a URL nor a painter to show
     val imageHeight = if (imageUrl.isNotEmpty() || painter != null) 193.dp else 0.dp
+    // A label for a part the card does not have usually means that the caller forgot a handler or
+    // lost the image data. Only parameter names are collected, never their values, because the
+    // values may be personal content that does not belong in the device log.
+    val unusedLabels = listOfNotNull(
+        "imageContentDescription (imageUrl is empty and painter is null)".takeIf {
+            imageContentDescription != null && imageHeight == 0.dp
+        },
+        "actionLabel (onActionClick is null)".takeIf {
+            actionLabel != null && onActionClick == null
+        },
+        "dismissContentDescription (onDismiss is null)".takeIf {
+            dismissContentDescription != null && onDismiss == null
+        }
+    )
+    // Keyed on the findings, so that a recomposition with the same findings does not log again
+    LaunchedEffect(unusedLabels) {
+        if (unusedLabels.isNotEmpty()) {
+            Log.w(
+                "MasonryLargeCard",
+                "Labels without a matching part: ${unusedLabels.joinToString()}"
+            )
+        }
+    }
     // The dismiss handling is passed straight through, the action (labelled by actionLabel)
     // becomes the card's click, and the "MasonryLargeCard" test tag is added to the caller's
     // modifier.
